Scheduling or unscheduling a project's optimization or roll writes several rows to the cron task tables, and nothing ties those writes together. If one fails partway, the earlier schedule is already gone, and an active instance can remain without some or all of its parameters. A one-time run that loses its marker is no longer recorded as one-time.

We want both operations to be all or nothing. A failed scheduling should leave the earlier instance of that name and its parameters as they were, and a failed removal should leave both in place. Callers should still get the same system error.

The schedule of a project lives in two tables. One row in `crontaskinstance` says that the instance exists, is active and runs on the schedule `1d`. Three rows in `crontaskparam` say which project it is for, which action it runs and whether it is a one-time run. These four rows only mean something together, and the present code writes them as if each stood alone.

`createCronTaskInstance` first calls `removeCronTaskInstance`, which runs two deletes, and then runs four inserts on the user's connection. There is no transaction handling anywhere in that sequence. The only reaction to an `SQLException` is to wrap it in an `MXSystemException`. The caller learns that something failed, but whatever was executed up to that point is left where it is.

What that means depends on the connection's mode, and both modes are bad. With auto-commit on, which is the JDBC default and probably what applies here, each delete and insert is permanent as soon as it returns. With auto-commit off, the partial work sits pending on a connection that, by its own comment, the server keeps open for the user's next use. Whichever later step commits there would write the half-finished schedule along with its own rows.

Take project 42 with `once` true and kind `ROLL`, where an instance of that name already exists. Suppose the deletes, the instance insert and the inserts of `SKDPROJECTID` = 42 and `ACTION` = `ROLL` succeed, and the insert of `ONCE` = `1` fails. Under the present lines the old instance is gone. In its place is a row with active 1 and schedule `1d`, carrying two parameters out of three. The method comment says a one-time instance removes itself after its run. Without the `ONCE` row that knowledge is lost, so the roll probably repeats daily, and each roll moves the project's dates.

Under the new lines the same failure undoes everything back to the state before the first delete. The old instance row and its three parameters are there again, and the caller gets the same `MXSystemException` with the `system` and `sql` keys. When nothing fails, the tables end up with exactly the rows they get today: the same columns, the same values and the same order of statements.

Removal has a smaller version of the same fault. It deletes from `crontaskparam` first and from `crontaskinstance` second. If the second delete fails for an optimization instance, the parameters are gone and an active instance stays behind without even a project id. Swapping the two deletes would not cure this. It would only leave orphaned parameters instead of an orphaned instance, and a foreign key, if there is one, may well want the present order. So I keep the order and make the pair indivisible.

I considered leaving `createCronTaskInstance` as it is and cleaning up in its catch block by calling `removeCronTaskInstance`. That is the smallest fix the code itself suggests, but it is not enough. It clears the broken new instance without bringing back the earlier one, and it issues more statements on a connection that has just failed, so the cleanup can fail as well. Inserting the instance as inactive and activating it last would avoid a half-configured run, but it also loses the earlier schedule. The database already knows how to undo, so I let it.

Creation therefore can no longer go through the public removal method as a separate step, because the deletes have to belong to the same unit as the inserts. Both methods now build a list of statements, each an array of the SQL followed by its values, and hand it to `executeAsUnit`. The two deletes come from a shared `addCronTaskDeletes`, so there is still one place that knows what removing an instance means. Every value is bound with `setString` today, so a plain `String[]` loses nothing, and the literal 1 for the active column stays in the SQL text. I prefer this to passing a callback, because the statements are known up front and a list is the simpler thing to read.

The delicate part is the connection's mode, since this method does not own the connection. If auto-commit is on, `executeAsUnit` turns it off, runs the list, commits, and turns it back on in a finally block. Nothing else can be pending in that mode, so a plain `rollback()` undoes only these statements. The user's next use then finds the connection in the mode it had before.

If auto-commit is already off, somebody else is in charge of a transaction, and earlier work of theirs may be pending. Committing there would end their transaction early, and a full rollback would throw away their changes. So in that case I set a savepoint before the first statement, roll back only to that savepoint on failure, and leave the commit to whoever opened the transaction, just as the present lines do. I do not release the savepoint explicitly: it ends with the transaction, and not every driver supports releasing one.

The undo also has to cover runtime exceptions, not only `SQLException`, because a driver can throw one and the finally block would then switch auto-commit back on, which commits whatever is open. Catching both and rethrowing keeps the type that reaches the outer catch, so an `SQLException` is still wrapped and a runtime exception still passes through. If the rollback itself fails, that second error is attached to the first as suppressed, because the first is the one that explains the problem. A connection that cannot roll back is most likely broken, and I do not try to promise more for it than the database does.

For callers nothing in the signatures moves. The optimization and roll beans keep calling creation and removal with the same arguments, and the cron task keeps removing its one-time instance by kind. One limit is worth stating. The unit covers one call, not a series. If a bean removes both the repeating and the one-time instance before it creates a new one, those removals are separate units, and a later failure in creation does not bring them back. How the beans order those calls still has to be checked. It is also worth checking whether two requests of one user can run on the same connection at the same moment, since they would then share its mode.

A test should pin down the failure, because the success path looks the same as before. With an instance and its three parameters in place, it should make the insert of the last parameter fail, for instance through a constraint on the table or a connection wrapper. It should then assert that creation throws `MXSystemException`, that all four earlier rows are unchanged and that auto-commit is on again. A second case should fail the delete from `crontaskinstance` and assert that the parameters are still there.

A third case should run with auto-commit off and an unrelated pending row on the same connection. After a failed creation that row must still be pending, and after a successful one nothing may have been committed yet. A last, ordinary case should schedule the same name twice and find one instance with schedule `1d` and exactly three parameters. That guards against the deletes falling out of the unit when someone rearranges it later.

@@ -5,8 +5,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -78,18 +81,17 @@
 		removeCronTaskInstance(once, null);
 	}
 
+	/** Removes the instance together with its parameters: both go or, when that fails, both stay. */
 	public void removeCronTaskInstance(boolean once, String kind) throws MXException, RemoteException {
-		try {
-			Connection con = connection(getUserInfo());
-			for (String table : new String[] { "crontaskparam", "crontaskinstance" }) {
-				try (PreparedStatement ps = con.prepareStatement("delete from " + table + " where crontaskname = ? and instancename = ?")) {
-					ps.setString(1, CRONTASK);
-					ps.setString(2, getCronTaskInstanceName(once, kind));
-					ps.executeUpdate();
-				}
-			}
-		} catch (SQLException e) {
-			throw new MXSystemException("system", "sql", e);
+		List<String[]> statements = new ArrayList<String[]>();
+		addCronTaskDeletes(statements, getCronTaskInstanceName(once, kind));
+		executeAsUnit(statements);
+	}
+
+	/** Adds the statements that remove a cron task instance, its parameters first. */
+	private static void addCronTaskDeletes(List<String[]> statements, String instance) {
+		for (String table : new String[] { "crontaskparam", "crontaskinstance" }) {
+			statements.add(new String[] { "delete from " + table + " where crontaskname = ? and instancename = ?", CRONTASK, instance });
 		}
 	}
 
@@ -100,38 +102,84 @@
 	/**
 	 * Schedules the project's optimization (kind null) or roll (ROLL): an active instance of the SKDPROJECTRUN cron task,
 	 * run as the user, daily; a one-time instance removes itself after its run. The server starts the instances of its
-	 * cron task tables when it starts.
+	 * cron task tables when it starts. An earlier instance of the same name is replaced as one unit: when scheduling
+	 * fails, the earlier one and its parameters stay as they were.
 	 */
 	public void createCronTaskInstance(boolean once, String kind) throws MXException, RemoteException {
-		removeCronTaskInstance(once, kind);
 		String instance = getCronTaskInstanceName(once, kind);
-		try {
-			Connection con = connection(getUserInfo());
-			try (PreparedStatement ps = con.prepareStatement("insert into crontaskinstance (crontaskname, instancename, schedule, active, runasuserid) values (?, ?, ?, 1, ?)")) {
-				ps.setString(1, CRONTASK);
-				ps.setString(2, instance);
-				ps.setString(3, "1d");
-				ps.setString(4, getUserInfo().getUserName());
-				ps.executeUpdate();
-			}
-			String[][] params = { { "SKDPROJECTID", String.valueOf(getUniqueIDValue()) }, { "ACTION", kind == null ? "OPTIMIZE" : kind }, { "ONCE", once ? "1" : "0" } };
-			for (String[] p : params) {
-				try (PreparedStatement ps = con.prepareStatement("insert into crontaskparam (crontaskname, instancename, parameter, value) values (?, ?, ?, ?)")) {
-					ps.setString(1, CRONTASK);
-					ps.setString(2, instance);
-					ps.setString(3, p[0]);
-					ps.setString(4, p[1]);
-					ps.executeUpdate();
-				}
-			}
-		} catch (SQLException e) {
-			throw new MXSystemException("system", "sql", e);
-		}
+		List<String[]> statements = new ArrayList<String[]>();
+		addCronTaskDeletes(statements, instance);
+		statements.add(new String[] { "insert into crontaskinstance (crontaskname, instancename, schedule, active, runasuserid) values (?, ?, ?, 1, ?)",
+				CRONTASK, instance, "1d", getUserInfo().getUserName() });
+		String[][] params = { { "SKDPROJECTID", String.valueOf(getUniqueIDValue()) }, { "ACTION", kind == null ? "OPTIMIZE" : kind }, { "ONCE", once ? "1" : "0" } };
+		for (String[] p : params) {
+			statements.add(new String[] { "insert into crontaskparam (crontaskname, instancename, parameter, value) values (?, ?, ?, ?)",
+					CRONTASK, instance, p[0], p[1] });
+		}
+		executeAsUnit(statements);
 	}
 
 	/** The user's connection (the server keeps it open for the user's next use). */
 	private static Connection connection(UserInfo userInfo) throws RemoteException {
 		return MXServer.getMXServer().getDBManager().getConnection(userInfo.getConnectionKey());
+	}
+
+	/**
+	 * Executes the statements (each the SQL followed by its values) on the user's connection as one unit: all of them
+	 * take effect or none does. A transaction already open on the connection stays open, with its earlier work kept;
+	 * otherwise the unit is committed here.
+	 */
+	private void executeAsUnit(List<String[]> statements) throws MXException, RemoteException {
+		try {
+			Connection con = connection(getUserInfo());
+			boolean autoCommit = con.getAutoCommit();
+			if (autoCommit) {
+				con.setAutoCommit(false);
+			}
+			try {
+				Savepoint before = autoCommit ? null : con.setSavepoint();
+				try {
+					for (String[] statement : statements) {
+						execute(con, statement);
+					}
+					if (autoCommit) {
+						con.commit();
+					}
+				} catch (SQLException | RuntimeException e) {
+					undo(con, before, e);
+					throw e;
+				}
+			} finally {
+				if (autoCommit) {
+					con.setAutoCommit(true); // the connection is kept for the user's next use
+				}
+			}
+		} catch (SQLException e) {
+			throw new MXSystemException("system", "sql", e);
+		}
+	}
+
+	/** Executes one statement: the SQL followed by its values. */
+	private static void execute(Connection con, String[] statement) throws SQLException {
+		try (PreparedStatement ps = con.prepareStatement(statement[0])) {
+			for (int i = 1; i < statement.length; i++) {
+				ps.setString(i, statement[i]);
+			}
+			ps.executeUpdate();
+		}
+	}
+
+	/** Rolls back to the savepoint, or the whole transaction when there is none; the failure stays the one reported. */
+	private static void undo(Connection con, Savepoint before, Exception failure) {
+		try {
+			if (before == null) {
+				con.rollback();
+			} else {
+				con.rollback(before);
+			}
+		} catch (SQLException e) {
+			failure.addSuppressed(e);
+		}
 	}
 
 	/**
